The headers attached to every request describe the phone as it was when the first request went out. If the user moves from Wi-Fi to mobile data, changes language, travels to another time zone or changes operator, the server keeps receiving the old values until someone explicitly asks for a refresh. A reading that fails halfway is also kept, so later requests go out with missing values. Language and country should be right on the next request, and the other changeable values within about half a minute. A failed reading should be retried, with the last good values used meanwhile. Header names and the explicit refresh stay as they are.

Today createCommonHeaders treats every value alike. It returns a copy of commonHeaders as soon as that map has any entry, and only an empty map makes it read anything. The app version, SDK level and phone model sit in the same map as the network type, the operator codes, the locale and the time zone, and they all share one lifetime: from the first request until refreshCommonHeaders clears the map.

That lifetime suits the first group and not the second. A phone model does not change under a running process, but a network type does, often several times an hour. The comment on the method even admits that net_type keeps its first reading until a refresh. So correctness depends on some other code remembering to call refreshCommonHeaders after each kind of change, and whether anything does so for all of them still has to be checked. I would rather have this class be right without that help.

There is a second problem in the same lines. The map is filled in place, one put at a time, and the test for reuse is only that its size is above zero. Suppose TimeZoneModel.getDefaultTimeZone throws on the first request. By then six entries are stored: version, OS type, OS version, model, country and language. The next request finds a size of 6, takes the early return and never tries again. Its copy has no net_type, mnc or mcc, and it stays that way until a refresh.

Both problems come from using "the map is not empty" to mean "the values are complete and current". I want to separate those ideas. Device values go in one map, where non-empty really does mean done. Changeable values go in another, with a record of when they were read and under which locale. Each map is built locally and assigned only once the reading has finished, so a half-filled map can never become the shared one.

The simplest alternative is to drop the cache and read everything per request. I don't want that, because getNetworkOperator and the network type lookup go to system services, and a screen that fires many requests would pay for them each time while holding the class lock. Another option is to listen for connectivity, locale and time zone broadcasts and call refreshCommonHeaders from there. That brings registration and lifecycle concerns into a class that only has static methods, and it still does nothing about the half-filled map.

An age limit is the middle way. Changeable values are reused while they are under 30 seconds old and read again after that. Half a minute is a judgement, not something the code dictates: it is short enough that a network switch shows up quickly and long enough that a burst of requests shares one reading. It sits in a named constant next to the cache settings, so it is easy to adjust.

Language deserves better than half a minute. If the user switches language and the next screen loads at once, a server that picks its texts from that header would probably answer in the old language. Asking for Locale.getDefault() is cheap, so I compare it on every request with the locale of the last reading and treat any difference as out of date. The same Locale object is then handed to the reading, so the remembered locale and the country and language sent always agree.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The user, or the network, can set the wall clock backwards, and then a reading would look fresh for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that wakes after an hour gets a new reading on its first request.

Take a phone with operator string "310260" and locale en/US that sends its first request on Wi-Fi. Both versions give mcc "310", mnc "260", language "en" and country "US". Ten seconds later the phone drops to mobile data. A request at second 12 still carries the Wi-Fi value in both. A request at second 31 also carries it today, and so does one an hour later; with the age limit, the request at second 31 reads the network type again and sends the current one. If the user switches to de/DE at second 5, today "en" and "US" keep going out, while afterwards the very next request says "de" and "DE".

For the failure case, take the same throw from the time zone lookup on the first request. The changeable map is still empty, so I rethrow, and the interceptor's catch logs it and lets the request go on, as it does today. The difference is on the second request: nothing of the failed reading was stored, so it is attempted again, and if it succeeds all the values are there. If a later reading fails, an earlier complete one exists, so I log the error and send that instead of losing every common header on the request.

In that last case I leave the time and locale of the old reading untouched, so the next request tries again at once rather than waiting another 30 seconds. It also means that if the language has just changed and the reading fails for some other reason, the old language goes out once more. I accept that: it is rare, it corrects itself on the first success, and mixing two readings would bring back the inconsistency I am removing.

The operator handling moves over with its rules intact. A null or shorter string still gives the literal "null" for both codes, a three-character string still gives an empty mnc, and a missing default time zone still means the key is not stored. The uid stays empty, and the serial and Android ID expressions are the same as now. They belong with the device values. Names and formats do not change, so the server sees the same headers with fresher contents.

refreshCommonHeaders keeps its meaning by clearing both maps, so the next request reads everything, device values included. It and createCommonHeaders stay synchronized on the class, and the new helpers are only called from inside that lock, so the extra fields need no protection of their own. The price is that one request in each 30-second window makes others wait for its reading, as the first request already does. The returned map is still a new one, so the interceptor cannot alter the shared values. The comments at the top of the file and on the interceptor describe a single map filled once, so they need rewording too.

Tests should pin the boundary and the failure path. With a controllable clock, two requests less than 30 seconds apart should cause one network type lookup, and a request at exactly 30 seconds should cause a second, because the comparison includes the limit. A changed default locale should force a reading at any age. A lookup that throws once should leave the following request with the full set, and one that throws after a good reading should yield the earlier values. Finally, a refresh inside the window should still cause both groups to be read.

@@ -1,9 +1,10 @@
 /*
  * Attaches a fixed set of device and app headers plus an auth token to every request, and connects
  * that header step and a disk-backed response cache to the shared network manager.
- * createCommonHeaders fills the static commonHeaders map on first use and hands out copies after
- * that. refreshCommonHeaders empties the map, so the next request reads every value again. Both
- * are synchronized on the class, so a refresh and a rebuild never interleave. initNetwork must run
+ * createCommonHeaders keeps two static maps: deviceHeaders is read once, environmentHeaders is read
+ * again when it is older than ENVIRONMENT_MAX_AGE or the default locale has changed. Callers get a
+ * merged copy. refreshCommonHeaders empties both maps, so the next request reads every value again.
+ * Both are synchronized on the class, so a refresh and a reading never interleave. initNetwork must run
  * once at startup before either interceptor has any effect.
  */
 package com.dortevex.battery.cam.base.network;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,10 +48,20 @@
     private static String TAG = "NetworkConfigManager";
 
     /**
-     * Shared cache of header values, filled lazily and cleared by refreshCommonHeaders; an empty
-     * map is the signal to rebuild it.
-     */
-    private static Map<String, String> commonHeaders = new ArrayMap<>(15);
+     * Values that stay the same while the process runs. Filled on the first request; an empty map
+     * is the signal to read them again.
+     */
+    private static Map<String, String> deviceHeaders = new ArrayMap<>();
+    /**
+     * Values that can change while the app runs: locale, time zone, network type and operator.
+     * Replaced as a whole, so a failed reading never leaves a partly filled map behind.
+     */
+    private static Map<String, String> environmentHeaders = new ArrayMap<>();
+    /**
+     * Default locale and SystemClock.elapsedRealtime() of the last complete environment reading.
+     */
+    private static Locale environmentLocale;
+    private static long environmentReadAt;
 
     private static String HEADER_APP_VER = "app_version";
     private static String HEADER_OS_TYPE = "os_type";
@@ -72,53 +84,98 @@
      * 10 × 1024 × 1024 bytes.
      */
     private static long MAX_CACHE_SIZE = 10485760;//10M
-
-
-    /**
-     * Builds the header map once and returns a copy of the cached map while it is non-empty, so values such
-     * as net_type keep their first reading until refreshCommonHeaders clears them.
+    /**
+     * Age in milliseconds from which the environment headers are read again.
+     */
+    private static long ENVIRONMENT_MAX_AGE = 30 * 1000L;//30s
+
+
+    /**
+     * Returns the device headers together with environment headers that are read again when they are
+     * out of date. If that reading fails, the last complete one is used and the next call tries again;
+     * with no earlier reading the exception goes to the caller.
      */
     private static synchronized Map<String, String> createCommonHeaders(Context context) {
-        // Returning a copy keeps callers from changing the cached values outside the lock.
-        if (commonHeaders != null && commonHeaders.size() > 0) {
-            return new HashMap<>(commonHeaders);
-        }
+        if (deviceHeaders.isEmpty()) {
+            deviceHeaders = readDeviceHeaders(context);
+        }
+        Locale locale = Locale.getDefault();
+        if (isEnvironmentStale(locale)) {
+            try {
+                environmentHeaders = readEnvironmentHeaders(context, locale);
+                environmentLocale = locale;
+                environmentReadAt = SystemClock.elapsedRealtime();
+            } catch (RuntimeException e) {
+                if (environmentHeaders.isEmpty()) {
+                    throw e;
+                }
+                MLog.e(TAG, "readEnvironmentHeaders exception:" + e.toString());
+            }
+        }
+        // Returning a new map keeps callers from changing the cached values outside the lock.
+        Map<String, String> headers = new HashMap<>(deviceHeaders);
+        headers.putAll(environmentHeaders);
+        return headers;
+    }
+
+    /**
+     * A changed locale counts at once, the other environment values only by age.
+     */
+    private static boolean isEnvironmentStale(Locale locale) {
+        return environmentHeaders.isEmpty()
+                || !locale.equals(environmentLocale)
+                || SystemClock.elapsedRealtime() - environmentReadAt >= ENVIRONMENT_MAX_AGE;
+    }
+
+    /**
+     * Reads the values that can change while the app runs into a new map.
+     */
+    private static Map<String, String> readEnvironmentHeaders(Context context, Locale locale) {
+        Map<String, String> headers = new ArrayMap<>();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The operator string is the MCC followed by the MNC, so "310260" gives mcc "310" and mnc
         // "260"; a string of exactly three characters gives an empty mnc.
         String operator = tm.getNetworkOperator();
         int length = operator == null ? 0 : operator.length();
 
-        commonHeaders.put(HEADER_APP_VER, AndroidUtil.getVersionName(context));
-        commonHeaders.put(HEADER_OS_TYPE, ANDROID);
-        commonHeaders.put(HEADER_OS_VERSION, String.valueOf(+android.os.Build.VERSION.SDK_INT));
-        commonHeaders.put(HEADER_PHONE_MODEL, android.os.Build.MODEL);
-        commonHeaders.put(HEADER_COUNTRY, Locale.getDefault().getCountry());
-        commonHeaders.put(HEADER_LANGUAGE, Locale.getDefault().getLanguage());
+        headers.put(HEADER_COUNTRY, locale.getCountry());
+        headers.put(HEADER_LANGUAGE, locale.getLanguage());
         TimeZoneModel model = TimeZoneModel.getDefaultTimeZone(context);
         // With no default time zone the key is never stored, and the interceptor then sends an
         // empty timezone header.
         if(model!=null){
-            commonHeaders.put(HEADER_TIMEZONE, model.timeZoneGMT);
-        }
-        commonHeaders.put(HEADER_OPEN_UDID, Settings.Secure.getString(
+            headers.put(HEADER_TIMEZONE, model.timeZoneGMT);
+        }
+        headers.put(HEADER_NET_TYPE, NetworkUtil.getNetworkType(context));
+        // A null or shorter operator string has length below 3 and sends the literal text "null"
+        // for both codes.
+        headers.put(HEADER_MNC, length < 3 ? "null" : operator.substring(3));
+        headers.put(HEADER_MCC, length < 3 ? "null" : operator.substring(0, 3));
+        return headers;
+    }
+
+    /**
+     * Reads the values that stay the same while the process runs into a new map.
+     */
+    private static Map<String, String> readDeviceHeaders(Context context) {
+        Map<String, String> headers = new ArrayMap<>();
+        headers.put(HEADER_APP_VER, AndroidUtil.getVersionName(context));
+        headers.put(HEADER_OS_TYPE, ANDROID);
+        headers.put(HEADER_OS_VERSION, String.valueOf(+android.os.Build.VERSION.SDK_INT));
+        headers.put(HEADER_PHONE_MODEL, android.os.Build.MODEL);
+        headers.put(HEADER_OPEN_UDID, Settings.Secure.getString(
                 context.getContentResolver(), Settings.Secure.ANDROID_ID));
         // uid is always sent empty from here.
-        commonHeaders.put(HEADER_UID, "");
-
-        commonHeaders.put(HEADER_SN, "" + Build.SERIAL);
-        commonHeaders.put(HEADER_NET_TYPE, NetworkUtil.getNetworkType(context));
-        // A null or shorter operator string has length below 3 and sends the literal text "null"
-        // for both codes.
-        commonHeaders.put(HEADER_MNC, length < 3 ? "null" : operator.substring(3));
-        commonHeaders.put(HEADER_MCC, length < 3 ? "null" : operator.substring(0, 3));
-        return new HashMap<>(commonHeaders);
+        headers.put(HEADER_UID, "");
+        headers.put(HEADER_SN, "" + Build.SERIAL);
+        return headers;
     }
 
     public static synchronized void refreshCommonHeaders() {
         // Clearing instead of rebuilding moves the work to the next request, which then reads
         // network type, locale and operator again.
-        commonHeaders.clear();
+        deviceHeaders.clear();
+        environmentHeaders.clear();
     }
 
     /**
@@ -133,7 +190,8 @@
     }
 
     /**
-     * Runs for every request in the chain and reads the cached headers each time.
+     * Runs for every request in the chain and calls createCommonHeaders each time, which reads the
+     * environment values again when they are out of date.
      */
     private static Interceptor headerInterceptor = new Interceptor() {
         @Override
@@ -161,7 +219,8 @@
                 }
             } catch (Exception e) {
                 // If building the headers fails, the request still goes out with whatever was
-                // added before the failure, plus the token below.
+                // added before the failure, plus the token below. Nothing of a failed reading is
+                // kept, so the next request tries it again.
                 MLog.e(TAG, "createCommonHeaders exception:" + e.toString());
             }
             // This sits outside the try block, so the token header is still tried when the common
